Generating subviews for a large selection always sends every selected object's distinguished name to the server in one generation request. Busy installations need to cap how many objects a single request carries, so that a big selection becomes several smaller generation jobs instead of one very large one. The limit should be set with the system property avg.subviews.maxObjectsPerRequest. Objects keep their selection order across the requests. When the property is unset, empty, zero, negative or not a number, nothing changes: one request holds all names, exactly as today.

Today the flow is fixed. performAction posts a request that shows the folder chooser. When a folder is chosen, FetchDNRequest reads the distinguished names of all selected nodes. In its finished method, a non-empty list is turned into exactly one request through createAvgSwingRequest(selectedFolderEntity, selectedDNs) and handed to addNotify. createAvgSwingRequest builds an AvgRemoteConnector from the folder key, the whole DN list, the operation id and the user id. However many objects the user selected, they all travel in one connector and one generation job.

Nothing in the file bounds that list. The nested-path check in enable compares every pair of DNs, and the adaptation-id check rejects some objects, but neither limits the count. A selection of several hundred network elements therefore becomes one server-side operation. The user gets no way to spread it out.

The natural place to fix this is FetchDNRequest.finished. It is the single point where the DN list becomes a request, and it already guards the empty case. I want it to split the list into consecutive batches and call addNotify once per batch, each with its own createAvgSwingRequest. Everything after that stays as it is. addNotify still moves to the Swing event thread, and enqueueRequest still puts each request on the one lazily created SwingRequestQueue that the action reuses. finished probably runs on the event thread already, so addNotify enqueues directly and the batches should reach the queue in batch order.

I also considered splitting inside getAvgRemoteConnector or createAvgSwingRequest, but both return a single object. The edit-mode subclass overrides createAvgSwingRequest and returns its own AVGEditModeSwingReguest. Changing that method's shape would break the override. Calling it once per batch keeps the method and its override exactly as they are, and the edit-mode action gets batching for free. Each batch gets its own request object, and therefore probably its own progress reporting, which is what a user splitting a big job would expect.

The limit comes from a system property, avg.subviews.maxObjectsPerRequest, held in a new constant next to NETACT_USER. This matches how the file already reads the user id through System.getProperty, and it needs no bundle or settings file that this class cannot reach. I read the property on every generation in a small package-private getMaxDnsPerRequest, not once in a static field, so it can be adjusted at runtime and tests can set it before each case.

Parsing is strict and falls back to today's behaviour. A null or blank value gives 0. A value that Integer.parseInt cannot read logs a WARNING naming the value and the property, then gives 0. Zero or a negative number also gives 0. Surrounding whitespace is trimmed first, so " 50 " counts as 50. Here 0 means "no limit". The task requires an unset property to behave exactly as now, so the default has to be no splitting.

The splitting lives in splitIntoBatches(List<String>, int), also package-private so a test can call it directly. With no limit, or when the list already fits, it returns a list holding the original DN list as its only batch. In that case the request receives the very same list object it receives today, not a copy. Otherwise it walks the list in steps of the limit and copies each subList into a new ArrayList. Copying matters: a subList view tied to the original list would be unsafe to pass into a connector that may be serialised or used after this method returns. The order of DNs is kept both within and across batches. getDistinguishedNames already returns names in node order, so the first batch holds the first selected objects.

Take five selected objects with DNs A, B, C, D and E. With the property unset, getMaxDnsPerRequest returns 0 and splitIntoBatches returns one batch [A, B, C, D, E]. One AVGSwingRequest is enqueued with all five, as today. With the property set to 2, the batches are [A, B], [C, D] and [E]. Three requests are built, three connectors carry two, two and one DN, and addNotify is called three times in that order. With the property set to 5 or higher, the list fits, so there is again a single request with the same list. With the property set to "abc", a warning is logged and the result is the single five-name request.

The empty case keeps its current meaning. The isEmpty check stays in front of the splitting, so an empty DN list still posts nothing. splitIntoBatches never has to decide what an empty input means for the caller. If called directly with an empty list, it simply returns one empty batch.

When more than one batch results, finished logs a FINE message with the DN count and the batch count. Other parts of the class already log at FINE, for example addNotify, and it lets someone confirm the split happened without touching the UI. A single batch produces no extra log line, so the default path behaves exactly as before.

Several comments become false and need mending. The class header says FetchDNRequest passes "an AVGSwingRequest built from them to addNotify". It must now say one request per batch when the property sets a positive limit. The comment inside createAvgSwingRequest says the connector gets "the DNs". It should say the DNs of one batch. The FetchDNRequest javadoc and the comment above the empty check should mention that the names are handed on in batches. The queue field comment already says the queue is reused for every later request, which stays true and now also covers the batches of one generation.

What stays untouched is worth stating. enable, the nesting check, the adaptation-id check, the chooser properties and the folder lookup are unchanged. The operation id and user id passed to each connector are the same for every batch. The subclasses that supply getOperationId and getHelpCtxtID need no changes. The submenu action that calls setActionContext and getHelpCtxtID is unaffected. No bundle key is added, so no missing-resource lookup can appear.

Tests should pin down splitIntoBatches directly. A limit of 0, a negative limit, or a limit at least the list size must yield a single batch that is the same list instance. A limit of 2 on five names must give sizes 2, 2 and 1 with order preserved. A limit of 1 must give one batch per DN. For getMaxDnsPerRequest, tests should set and clear the system property and check unset, blank, "0", "-3", " 4 " and "abc", expecting 0, 0, 0, 0, 4 and 0. A test of FetchDNRequest.finished with a spied action can count addNotify calls, and the list passed to createAvgSwingRequest on each call, for a limited and an unlimited setting.

One behaviour to call out for users: with a limit, a failure in one batch on the server does not roll back earlier batches. They are independent requests now. That is the price of splitting, and it is why splitting is opt-in and off by default.

@@ -2,7 +2,10 @@
  * Base NetBeans node action that generates subviews for the selected topology objects into a view
  * folder the user picks. performAction posts a request that shows a folder chooser. Its finished
  * step posts FetchDNRequest with the chosen folder, which collects the nodes' distinguished names
- * and passes an AVGSwingRequest built from them to addNotify. addNotify moves onto the Swing event
+ * and passes an AVGSwingRequest built from them to addNotify; when the
+ * avg.subviews.maxObjectsPerRequest system property holds a positive number, the names are split
+ * into consecutive batches of at most that size and each batch gets its own request, in selection
+ * order. addNotify moves onto the Swing event
  * thread, where enqueueRequest puts the request on a single lazily created SwingRequestQueue
  * guarded by myLock. Subclasses supply the operation id and help id, and enable hides the action
  * for some adaptations and for nested selections.
@@ -46,6 +49,11 @@
     private static final String DN_DELIMITER = "/";
     private final static Logger LOGGER = Logger.getLogger(CreateSubViewsAction.class.getName());
     private static final String NETACT_USER = "netbeans.appuser";
+    /**
+     * System property limiting how many DNs one generation request carries. Unset, blank, zero,
+     * negative or unparsable values mean no limit, so all DNs go into a single request.
+     */
+    private static final String MAX_DNS_PER_REQUEST = "avg.subviews.maxObjectsPerRequest";
     private final static NodeFilter FOLDER_FILTER = new FolderFilter();
    
     
@@ -239,8 +247,8 @@
     }
 
     AVGSwingRequest createAvgSwingRequest(final DomainEntity selectedFolderEntity, final List<String> selectedDNs) {
-        // The connector gets the folder's stringified key, the DNs, the subclass's operation id
-        // and the user id.
+        // The connector gets the folder's stringified key, the DNs of one batch, the subclass's
+        // operation id and the user id.
         AvgRemoteConnector remoteConnector = getAvgRemoteConnector(selectedFolderEntity, selectedDNs);
         return new AVGSwingRequest(remoteConnector);
     }
@@ -254,6 +262,41 @@
     String getUserId() {
         // Reads the netbeans.appuser system property, which is null if it is not set.
         return System.getProperty(NETACT_USER);
+    }
+
+    /**
+     * Returns the positive DN limit per request from the avg.subviews.maxObjectsPerRequest system
+     * property, or 0 when no limit applies. The property is read on every generation.
+     */
+    int getMaxDnsPerRequest() {
+        String value = System.getProperty(MAX_DNS_PER_REQUEST);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid value \"{0}\" of {1}", new Object[]{value, MAX_DNS_PER_REQUEST});
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the DNs into consecutive batches of at most maxPerBatch names, keeping their order.
+     * Without a limit, or when the DNs already fit, the given list itself is the only batch.
+     */
+    List<List<String>> splitIntoBatches(List<String> dns, int maxPerBatch) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (maxPerBatch <= 0 || dns.size() <= maxPerBatch) {
+            batches.add(dns);
+            return batches;
+        }
+        for (int start = 0; start < dns.size(); start += maxPerBatch) {
+            int end = Math.min(start + maxPerBatch, dns.size());
+            batches.add(new ArrayList<String>(dns.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -319,7 +362,7 @@
 
     /**
      * Second step of performAction: holds the selected nodes and the chosen folder until their DNs
-     * are read.
+     * are read and handed on, batch by batch, as generation requests.
      */
     class FetchDNRequest extends SwingRequest {
 
@@ -341,9 +384,15 @@
             try {
                 List<String> selectedDNs = (List<String>) get();
                 // An empty list, for example from an empty node array, posts no generation
-                // request.
+                // request; otherwise one request is posted per batch, in selection order.
                 if (!selectedDNs.isEmpty()) {
-                    addNotify(createAvgSwingRequest(selectedFolderEntity, selectedDNs));
+                    List<List<String>> batches = splitIntoBatches(selectedDNs, getMaxDnsPerRequest());
+                    if (batches.size() > 1) {
+                        LOGGER.log(Level.FINE, "Splitting {0} DNs into {1} requests", new Object[]{selectedDNs.size(), batches.size()});
+                    }
+                    for (List<String> batch : batches) {
+                        addNotify(createAvgSwingRequest(selectedFolderEntity, batch));
+                    }
                 }
 
             } catch (InvocationTargetException ex) {
